Analyzing posts always pages through the user's entire media feed. For large accounts this means a long wait behind a non-cancelable dialog. Callers should be able to limit the analysis to the newest posts, while the default stays whole-feed so existing screens behave as today.

Today `AnalyzepostInfo` sets `total_posts` from the self user's media count and calls `fetchUserPhotos`. That is followed by `fetchNextUserPhotos`, which keeps requesting pages while `more_available` is true and `next_max_id_photo` is non-null. Only when either runs out does it call `handler.OnSuccess()`, and every collected media is then summed and written to the posts table. Nothing bounds the loop. An account with hundreds of posts needs many sequential requests, and the dialog cannot be dismissed. A caller that only wants recent engagement has no way to ask for less.

I will add an optional cap, `max_posts`, with a public setter. Zero, the default, means no cap, so the existing activity, which only constructs the analyzer and calls `AnalyzepostInfo`, keeps getting the full feed. I put the check in the paging condition so that no extra request is made once enough media are collected. That is better than fetching everything and trimming afterwards, because the long fetch is the actual cost. A page can overshoot the cap. So, in the branch that finishes paging, I truncate `photos` with `setSize(max_posts)`. `photos` is a `Stack`, which is a `Vector`, and it holds media in arrival order, with the newest feed items first. Truncating the tail therefore keeps the most recent posts. The storing step then totals and stores exactly the capped set without further changes.

Progress needs care. When the cap is below the media count, `total_posts` should become the cap, or the bar would stall at a fraction. Before the trim, `updateProgress` can briefly compute more than 100. The dialog's bar probably clamps that to its maximum, as it does today for counts above the media count. If the cap is at or above the media count, nothing changes. A test should pin down the following. With a cap of 50 and a feed of 500, paging stops as soon as at least 50 media are collected, `OnSuccess` reports a post count of 50, and only 50 rows are stored. With no cap, all 500 are fetched as now.

Consider an example with a cap of 50. `total_posts` becomes 50, so 45 collected media show 45*100/50 = 90. If a page brings the count to 54, no further request is made, and the stack is cut back to 50. Without the cap, paging continues to the last page, and the count is 500. With a cap of 50 on a 30-post account, `total_posts` stays 30 and the whole feed is read. I will also update the class header and the paging javadoc, which currently promise every page.

@@ -1,5 +1,6 @@
 /*
- * Downloads every page of the signed-in user's own media feed, totals likes and comments across
+ * Downloads every page of the signed-in user's own media feed (or only enough pages to reach an
+ * optional cap on the newest posts), totals likes and comments across
  * it, replaces the stored posts table with the fetched media, and reports the three counts to a
  * caller. AnalyzepostInfo resets the shared state and shows a progress dialog, and fetchUserPhotos
  * loads the first page. fetchNextUserPhotos then follows the next_max_id cursor recursively until
@@ -56,6 +57,14 @@
      */
     int total_posts = 1;
     int current_posts = 0;
+    /**
+     * Optional cap on how many of the newest posts are analyzed; 0 or less means the whole feed.
+     */
+    int max_posts = 0;
+
+    public void setMaxPosts(int max_posts) {
+        this.max_posts = max_posts;
+    }
 
     private PostsInfoActivity postsInfoActivity;
     ProgressDialog progressDialog;
@@ -70,6 +79,9 @@
         usersInfo = new HashMap<>();
         photos = new Stack<InstagramMedia>();
         total_posts = Integer.valueOf(UserData.getInstance().getSelf_user().getMediaCount());
+        if (max_posts > 0 && max_posts < total_posts) {
+            total_posts = max_posts;
+        }
         diplayPD();
         MyLog.i(getClass().getName(), ";calculateBestLikers fetchUserPhotos start connection ");
         fetchUserPhotos(new FetchPhotosHandler() {
@@ -214,12 +226,12 @@
 
     /**
      * Each successful page calls this method again, so pages are fetched one after another until a
-     * response has more_available false or no cursor; only then does OnSuccess run. Progress is
-     * refreshed before every check.
+     * response has more_available false or no cursor, or the post cap is reached; then the media
+     * are trimmed to the cap and OnSuccess runs. Progress is refreshed before every check.
      */
     private void fetchNextUserPhotos(final FetchPhotosHandler handler) {
         updateProgress();
-        if (more_available && next_max_id_photo != null) {
+        if (more_available && next_max_id_photo != null && (max_posts <= 0 || photos.size() < max_posts)) {
             try {
                 api.GetSelfFeed(next_max_id_photo, new InstagramApi.ResponseHandler() {
                     @Override
@@ -264,6 +276,10 @@
                 handler.OnFail();
             }
         } else {
+            // Feed order is newest first, so dropping the tail keeps the most recent posts.
+            if (max_posts > 0 && photos != null && photos.size() > max_posts) {
+                photos.setSize(max_posts);
+            }
             handler.OnSuccess();
         }
     }
